The structure tests check pointer fields and embedded structures only through their own getters, so the raw layout behind them is never pinned down. Nothing proves which word holds a string, buffer or structure pointer, that a pointer field stores the given address rather than a copy, or that the set forms of counted buffers keep the block they write into. Nothing checks where embedded fields and their views sit, how far apart records in a pointed-to array lie, or what an array copy does to pointers inside each record. Each of these should be read from native memory.

The scalar test already reads raw words for every plain integer field, and its zeros show where the other fields must be. In _COAUTHINFO, positions 2 and 5 stay zero. In _COSERVERINFO, positions 1 and 2 stay zero. In _COAUTHIDENTITY, positions 0, 2 and 4 stay zero. In tagBIND_OPTS2, word 7 stays zero. Those gaps are where the string, counted-buffer and structure pointers live, but no test ever looks at those words once they are set. Every check on a pointer field goes back through the structure's own getter. A getter and setter that agree on the wrong offset would pass as long as they agree with each other.

The same holds for embedded structures in tagSTATSTG and _RemotableHandle. cbSize is checked through getCbSize and attachCbSize, which again agree with each other. Its words 2 and 3 are read nowhere, and nothing shows that the view attachCbSize returns really starts 8 bytes into st. The fContext and union words of _RemotableHandle are never read raw.

The pointer chain test has the largest gap. It shows that getPServerInfo().getPAuthInfo().getPAuthIdentityData().getFlags() gives 2, but not how. The single setter might store the address of the structure passed in, or it might copy that structure somewhere and store the copy's address. The flags value would read back the same either way. The array half depends on the single form storing the block's address exactly, yet nothing confirms that word 7 of o, word 2 of si and word 5 of ai still name those blocks after the array forms run. The blocks themselves are created anonymously inside the call expressions. As a Block is a UDT, it probably owns its native memory and may release it once it is unreachable, so holding them in named locals both makes them comparable and keeps them alive for the length of the test.

First I need a way to compare a pointer word with an address. words already returns the raw 32-bit words as a List of Integer, so comparing lists is the natural form and avoids the overload ambiguity of assertEquals between an int and an Integer. I will add a small helper next to words, address, that returns a structure's buffer as the 32-bit word a pointer field would hold. It is a plain cast of getBuffer() to int, declared with the same throws clause as words so it slots into the same assertions. The rest of the file already assumes 4-byte pointers and reads pointer positions as single words, so the cast matches the layout the tests pin elsewhere.

For the string fields, the word is zero before anything is set. _COAUTHINFO reads zero at offset 8, which is word 2. After setPwszServerPrincName it holds a nonzero address, while word 5, the identity pointer, is still zero, so the string pointer cannot have landed on the neighbouring pointer slot. For _COSERVERINFO, word 1 becomes nonzero after setPwszName and word 2, pAuthInfo, stays zero. For tagSTATSTG, word 0 becomes nonzero after setPwcsName("stream") and the getter returns "stream". The existing lines that clear it with null and expect zero follow unchanged. I do not assert anything about whether replacing a string reuses its address. The allocator may or may not hand back the same block, and pinning that would test the allocator rather than the structure.

Counted buffers can say more, because the existing comment already claims that setUser writes into the block allocUser made. I can pin that claim. I record the word at offset 0 right after allocUser, require it to be nonzero, and require it to be unchanged after setUser(utf16("bo")). The same goes for the domain at offset 8 across allocDomain and setDomain, and for the password at offset 16 across replacePassword and setPassword. I mend the comment so it mentions the pointer as well as the boice result. The existing check that freeing zeroes words 0, 2 and 4 stays as it is. It now has a matching check on the allocation side.

For cbSize, I read words 2 and 3 directly. Today, after st.setCbSize(size) with size at -1L, nothing reads them. Under the new lines they must read -1 and -1, which pins both the offset and the full 64-bit width. After attachCbSize().setQuadPart(7) they must read 7 and 0, with the low word first, which is the same order the FILETIME and LARGE_INTEGER checks pin. I also require attachCbSize().getBuffer() to equal st.getBuffer() + 8, and getCbSize().getBuffer() to differ from it. The first proves the view is at the field. The second proves the copy really lives elsewhere, which is what the comment about 5 being lost relies on.

For _RemotableHandle, the existing final check reads fContext and hInproc through getters. I add words(h, 2), which must read 1 and 12, and require attachU().getBuffer() to be h.getBuffer() + 4. That places the union right after fContext.

In the pointer test, after the chain is built with the single forms, I compare the list of address(si), address(ai) and address(id) with the list of word 7 of o, word 2 of si and word 5 of ai. If the setters stored copies, this fails even though the flags value 2 would still read back. After o.setPServerInfo((_COSERVERINFO)null), I read offset 28 raw and expect zero, next to the existing assertNull.

For the arrays, I name the three blocks identities, auths and servers. After all the array forms have run, word 7 of o, word 2 of si and word 5 of ai must still hold address(servers), address(auths) and address(identities). That is the stated rule that array forms copy into the block the pointer already holds. Then getPServerInfo(2) must return records at address(servers) and address(servers) plus _COSERVERINFO.BufferSize. This pins that records are packed at the structure size and that the array getter gives views into the block rather than fresh copies. That also matters for reading the existing chain through record 1 as memory rather than as a convenience.

One further check covers pointers nested inside copied records. Record 1 of servers is a copy of si, taken after si already pointed at auths, so its word 2 must be address(auths). Record 1 of the auth block is a copy of ai, so its word 5 must be address(identities). Record 0 of servers is a copy of a fresh _COSERVERINFO, so its word 2 is zero. Together these show that copying a record copies its pointer words as they are, and that no nested structure is duplicated. This is also what lets the existing ids lookup reach flags 2 and 3.

I considered writing a fresh test method for all of these raw checks. That would mean rebuilding the same chain, strings and buffers a second time. Each existing test already sets up exactly the state whose raw form is in question, so the raw reads belong right beside the getter checks they back up. Every existing assertion stays, and none is loosened. The setup lines in the array section change only by naming the blocks, with the same sizes and the same calls.

The edge cases are the zero words. Before a pointer is set, the raw read must be zero. After a null set, it must be zero again. Neighbouring pointer words must stay zero when only one field is set, which keeps an off-by-one offset from hiding behind a working getter.

@@ -29,6 +29,14 @@
 		Integer[] rv = new Integer[count];
 		for (int i = 0; i < count; i++) rv[i] = NativeMemory.jniGetInt(m.getBuffer() + 4 * i);
 		return List.of(rv);
+	}
+
+	/**
+	 * The structure's address as the 32-bit word a pointer field holds when it points at the
+	 * structure, to compare with words read from another structure.
+	 */
+	static int address(NativeMemory m) throws ComJniException {
+		return (int)m.getBuffer();
 	}
 
 	static short[] utf16(String s) {
@@ -95,15 +103,25 @@
 	void stringFieldsAreReplacedAndReadBack() throws Exception {
 		_COAUTHINFO ai = new _COAUTHINFO();
 		assertNull(ai.getPwszServerPrincName());
+		assertEquals(0, NativeMemory.jniGetInt(ai.getBuffer() + 8));
 		ai.setPwszServerPrincName("host/old");
 		ai.setPwszServerPrincName("host/new");
 		// Setting the field again replaces the first string, and only the last value reads back.
 		assertEquals("host/new", ai.getPwszServerPrincName());
+		// The string lives in a block of its own, whose address fills word 2, the position the
+		// scalar fields leave zero; the identity pointer in word 5 stays zero.
+		assertNotEquals(0, NativeMemory.jniGetInt(ai.getBuffer() + 8));
+		assertEquals(0, NativeMemory.jniGetInt(ai.getBuffer() + 20));
 		_COSERVERINFO si = new _COSERVERINFO();
 		si.setPwszName("server-\u00e9\u4e2d");
 		assertEquals("server-\u00e9\u4e2d", si.getPwszName());
+		// The name pointer sits in word 1, before the still unset auth info pointer in word 2.
+		assertNotEquals(0, NativeMemory.jniGetInt(si.getBuffer() + 4));
+		assertEquals(0, NativeMemory.jniGetInt(si.getBuffer() + 8));
 		tagSTATSTG st = new tagSTATSTG();
 		st.setPwcsName("stream");
+		assertNotEquals(0, NativeMemory.jniGetInt(st.getBuffer()));
+		assertEquals("stream", st.getPwcsName());
 		st.setPwcsName(null);
 		assertNull(st.getPwcsName());
 		assertEquals(0, NativeMemory.jniGetInt(st.getBuffer()));
@@ -113,16 +131,28 @@
 	void countedBuffersAreAllocatedReplacedAndFreed() throws Exception {
 		_COAUTHIDENTITY id = new _COAUTHIDENTITY();
 		id.allocUser(utf16("alice"));
+		int user = NativeMemory.jniGetInt(id.getBuffer());
+		assertNotEquals(0, user);
 		id.setUser(utf16("bo"));
-		// setUser writes into the block allocUser made, so bo overwrites the first two characters
-		// of alice, giving boice.
+		// setUser writes into the block allocUser made, so the pointer in word 0 still names that
+		// block and bo overwrites the first two characters of alice, giving boice.
+		assertEquals(user, NativeMemory.jniGetInt(id.getBuffer()));
 		assertArrayEquals(utf16("boice"), id.getUser(5));
 		id.replaceUser(utf16("carol"));
 		assertArrayEquals(utf16("carol"), id.getUser(5));
+		assertNotEquals(0, NativeMemory.jniGetInt(id.getBuffer()));
 		id.allocDomain(utf16("corp"));
+		int domain = NativeMemory.jniGetInt(id.getBuffer() + 8);
 		id.setDomain(utf16("CO"));
 		id.replacePassword(utf16("secret"));
+		int password = NativeMemory.jniGetInt(id.getBuffer() + 16);
 		id.setPassword(utf16("S"));
+		// The domain and password pointers sit in words 2 and 4, and the set forms leave them on
+		// the blocks allocDomain and replacePassword made.
+		assertNotEquals(0, domain);
+		assertNotEquals(0, password);
+		assertEquals(List.of(domain, password), List.of(NativeMemory.jniGetInt(id.getBuffer() + 8),
+				NativeMemory.jniGetInt(id.getBuffer() + 16)));
 		assertArrayEquals(utf16("COrp"), id.getDomain(4));
 		assertArrayEquals(utf16("Secret"), id.getPassword(6));
 		id.freeUser(); id.freeDomain(); id.freePassword();
@@ -139,12 +169,18 @@
 		_ULARGE_INTEGER size = new _ULARGE_INTEGER();
 		size.setQuadPart(-1L);
 		st.setCbSize(size);
+		// cbSize fills words 2 and 3, so -1 as 64 bits shows as all ones in both.
+		assertEquals(List.of(-1, -1), words(st, 4).subList(2, 4));
 		st.getCbSize().setQuadPart(5);
 		// setCbSize and getCbSize copy, so 5 written to the returned copy never reaches st;
 		// attachCbSize gives a view on st's own memory, so 7 does.
 		assertEquals(-1L, st.getCbSize().getQuadPart());
 		st.attachCbSize().setQuadPart(7);
 		assertEquals(7, st.getCbSize().getQuadPart());
+		// The view starts 8 bytes into st and writes 7 low word first; the copy lives elsewhere.
+		assertEquals(List.of(7, 0), words(st, 4).subList(2, 4));
+		assertEquals(st.getBuffer() + 8, st.attachCbSize().getBuffer());
+		assertNotEquals(st.getBuffer() + 8, st.getCbSize().getBuffer());
 
 		_FILETIME t = new _FILETIME();
 		t.setDwHighDateTime(1); st.setMtime(t);
@@ -171,6 +207,9 @@
 		assertEquals(9, h.getU().getHRemote());
 		h.attachU().setHRemote(12);
 		assertEquals(List.of(1, 12), List.of(h.getFContext(), h.getU().getHInproc()));
+		// fContext fills word 0 and the union word 1, which is where attachU points.
+		assertEquals(List.of(1, 12), words(h, 2));
+		assertEquals(h.getBuffer() + 4, h.attachU().getBuffer());
 	}
 
 	@Test
@@ -188,20 +227,41 @@
 		si.setPAuthInfo(ai);
 		o.setPServerInfo(si);
 		assertEquals(2, o.getPServerInfo().getPAuthInfo().getPAuthIdentityData().getFlags());
+		// Each single form stores the address of the structure it is given, not a copy: word 7
+		// of o, word 2 of si and word 5 of ai hold si, ai and id.
+		assertEquals(List.of(address(si), address(ai), address(id)),
+				List.of(words(o, 8).get(7), words(si, 3).get(2), words(ai, 6).get(5)));
 		o.setPServerInfo((_COSERVERINFO)null);
 		assertNull(o.getPServerInfo());
+		assertEquals(0, NativeMemory.jniGetInt(o.getBuffer() + 28));
 
 		// Array forms copy into the block the pointer already holds, one record after another.
 		_COAUTHIDENTITY id2 = new _COAUTHIDENTITY();
 		id2.setFlags(3);
 		// The single form points the field at a block with room for two records, which the array
 		// form below fills in order.
-		ai.setPAuthIdentityData(new _COAUTHIDENTITY(new Block(2 * _COAUTHIDENTITY.BufferSize).getBuffer()));
+		Block identities = new Block(2 * _COAUTHIDENTITY.BufferSize);
+		ai.setPAuthIdentityData(new _COAUTHIDENTITY(identities.getBuffer()));
 		ai.setPAuthIdentityData(new _COAUTHIDENTITY[] {id, id2});
-		si.setPAuthInfo(new _COAUTHINFO(new Block(2 * _COAUTHINFO.BufferSize).getBuffer()));
+		Block auths = new Block(2 * _COAUTHINFO.BufferSize);
+		si.setPAuthInfo(new _COAUTHINFO(auths.getBuffer()));
 		si.setPAuthInfo(new _COAUTHINFO[] {new _COAUTHINFO(), ai});
-		o.setPServerInfo(new _COSERVERINFO(new Block(2 * _COSERVERINFO.BufferSize).getBuffer()));
+		Block servers = new Block(2 * _COSERVERINFO.BufferSize);
+		o.setPServerInfo(new _COSERVERINFO(servers.getBuffer()));
 		o.setPServerInfo(new _COSERVERINFO[] {new _COSERVERINFO(), si});
+		// The array forms leave each pointer on its block.
+		assertEquals(List.of(address(servers), address(auths), address(identities)),
+				List.of(words(o, 8).get(7), words(si, 3).get(2), words(ai, 6).get(5)));
+		// Records follow each other at the structure's size, and the array getter reads them in
+		// place, so record 1 starts BufferSize bytes into the block.
+		_COSERVERINFO[] records = o.getPServerInfo(2);
+		assertEquals(List.of(address(servers), address(servers) + _COSERVERINFO.BufferSize),
+				List.of(address(records[0]), address(records[1])));
+		// Copying a record copies its pointer words as they stand: record 1 of servers, copied
+		// from si, points at auths, and record 1 of auths, copied from ai, at identities, while
+		// record 0, copied from an empty structure, holds zero.
+		assertEquals(List.of(0, address(auths), address(identities)), List.of(words(records[0], 3).get(2),
+				words(records[1], 3).get(2), words(records[1].getPAuthInfo(2)[1], 6).get(5)));
 		_COAUTHIDENTITY[] ids = o.getPServerInfo(2)[1].getPAuthInfo(2)[1].getPAuthIdentityData(2);
 		// Following record 1 at the server and auth levels reaches the identities copied from id
 		// and id2, with flags 2 and 3.
